The menu screen's join, fees and introduction buttons depend on page information that loads once when the screen opens. If a user taps one of them before that load finishes, or after it has failed, the result is poor. The introduction button silently does nothing. The join and fees buttons open their follow-up screens with an empty enrolment link. The only way to recover from a failed load is to leave and reopen the screen. Instead, such a tap should fetch the page information again if needed and then carry on with what the user asked for.

Today onCreate starts a single query through queryUspta. The handler's case 1 copies enroll_url and description_url out of the reply only when the result code is "0". Until then both fields hold "". The field comment says so, and so does the comment on the menu3 case, which says a click before the first query fills description_url does nothing. The menu2 and menu5 cases never check at all. They go straight to queryUsptaEnrollCost. When that reply arrives, the handler puts enroll_url, possibly still "", into the intents for UsptaNewMemberActivity and UsptaMemberFeesActivity. The progress dialog is shown as cancellable, so a user can dismiss it and tap a button while the first query is still running. And if that query fails, the handler only shows an alert, and nothing in the screen ever asks again.

What I want is a small option in the flow. A tap on menu2, menu3 or menu5 before the page information has loaded is remembered. The page query runs again if none is in flight. When a successful reply arrives, the remembered tap is replayed through the same onClick path. Under the current lines, tapping menu3 before load gives no intent and no feedback. Under the new lines, the same tap starts queryUspta, which shows the dialog. When case 1 succeeds, description_url is set and onClick(menu3) runs again, this time opening WaitReview with the URL. For menu5 after a failed first load, the present code runs the enroll-cost query and, with cost type "1" and is_pay_dues "0", opens UsptaNewMemberActivity with enroll_url "". The new code first reloads the page information and only then runs the enroll-cost query, so enroll_url is filled.

I track readiness with a separate usptaLoaded flag, set in case 1 right after a successful reply is copied out. I don't use "".equals(description_url) as the test, for two reasons. If the server returns an empty description URL on a successful reply, a string test would make menu3 defer, reload, replay, find it empty again and loop for ever. The flag stops that: after success, menu3 behaves exactly as today and does nothing for an empty URL. The second reason is that menu2 and menu5 need the same gate, and a flag expresses "the page query has succeeded" for all three.

I also track a loadingUspta flag. queryUspta sets it just before starting the thread, and case 1 clears it. The deferring helper starts a new query only when none is running. Otherwise a tap during the initial load would start a second thread. Both threads write the same uspta field, and the handler would run case 1 twice. With the flag, the tap just records itself and waits for the reply already on its way.

The remembered tap is a View. onClick only switches on v.getId(), so replaying onClick(pending) with the stored button reuses every existing branch: isNew is set correctly, and the description_url check still applies. Only the latest tap is kept. If a user taps menu3 and then menu5 while loading, the apply flow is what they asked for last. I considered an int holding the view id and a separate switch to replay it. That would duplicate onClick's logic for no gain.

Case 1 takes the pending tap out of the field and clears the field before looking at the reply. So any failure path, whether a null result or a result code other than "0", drops it. The user sees the existing "网络异常" alert. The next tap on the same button simply tries again, because usptaLoaded is still false and loadingUspta is now false. Replay happens only in the success branch, after SPFUtil.setApply_flow_url, so the state matches a normal click.

There is also the case of no network. queryUspta then calls ScreenUtils.ConfigureNetwork and starts no thread. No reply will ever come, so in that branch I clear pendingMenu, and a stale tap cannot be replayed by some later unrelated success. loadingUspta stays false there, so the next tap tries again.

Ordering in the handler matters a little. Case 1 dismisses the progress dialog first and only then replays the click. For menu2 and menu5 the replay calls queryUsptaEnrollCost, which shows its own dialog again, so the user sees one dialog per request as before. The destroyed check at the top of handleMessage already prevents a replay after the screen is gone. menu1, menu4 and back don't depend on the loaded URLs and are untouched.

Two comments become false and need mending: the one on enroll_url and description_url, and the one on the menu3 case. Both now describe the waiting behaviour. Nothing visible to other classes changes. No public name, extra key or preference is touched. Another screen passes "UsptaActivity" as a SIGN extra, which probably only routes back here, and it is unaffected.

A test should pin down five things. A menu3 tap before load opens WaitReview once the reply with a description URL arrives. A menu5 tap during the initial load starts no second page query and leads to the enroll-cost query after success. A failed page reply drops the pending tap and shows the alert without opening anything. A successful reply with an empty description URL does not loop. With no network, a tap does not linger and replay later.

@@ -58,10 +58,24 @@
 	
 	private Uspta uspta;
 	/**
-	 * Both URLs stay empty until the first query succeeds, so clicks before that see "" here.
+	 * Both URLs stay empty until the first query succeeds; menu2, menu3 and menu5 wait for that
+	 * query instead of reading "" here.
 	 */
 	private String enroll_url = "";
 	private String description_url="";
+	/**
+	 * True once the first query has returned result code "0".
+	 */
+	private boolean usptaLoaded;
+	/**
+	 * True while a thread started by queryUspta has not yet posted its reply.
+	 */
+	private boolean loadingUspta;
+	/**
+	 * The menu clicked before usptaLoaded; the handler replays it after a successful reply and
+	 * forgets it after a failed one.
+	 */
+	private View pendingMenu;
 	private DisplayImageOptions options;
 	/**
 	 * Set in onDestroy so the handler drops replies that finished after the screen closed.
@@ -176,8 +190,11 @@
 	private void queryUspta(){
 		if (ScreenUtils.isNetworkConnected(this)) {
 			ScreenUtils.showProgressDialog(this, "", true);
+			loadingUspta = true;
 			new Thread(run).start();
 		} else {
+			// No reply will come, so a waiting menu click is dropped.
+			pendingMenu = null;
 			ScreenUtils.ConfigureNetwork(this);
 		}
 	}
@@ -196,11 +213,18 @@
 			break;
 		case R.id.main_menu_content_menu2:
 			// menu2 and menu5 share one query and differ only by isNew, which the handler reads.
+			if (deferUntilLoaded(v)) {
+				break;
+			}
 			isNew = false;
 			queryUsptaEnrollCost();
 			break;
 		case R.id.main_menu_content_menu3://USPTA介绍
-			// Before the first query has filled description_url, this click does nothing.
+			// Before the first query has succeeded, this click waits for it; an empty
+			// description_url after success still does nothing.
+			if (deferUntilLoaded(v)) {
+				break;
+			}
 			if(!"".equals(description_url)){
 				intent = new Intent(this,WaitReview.class);
 				intent.putExtra("USPTAABOUTURL", description_url);
@@ -211,6 +235,9 @@
 			intent = new Intent(this, CarnivalListActivity.class);
 			break;
 		case R.id.main_menu_content_menu5://申请会员
+			if (deferUntilLoaded(v)) {
+				break;
+			}
 			isNew = true;
 			queryUsptaEnrollCost();
 			break;
@@ -219,6 +246,21 @@
 		}
 		if(intent != null)
 			startActivity(intent);
+	}
+
+	/**
+	 * USPTA信息尚未加载成功时，记下点击的菜单并在需要时重新查询，加载成功后再继续执行
+	 */
+	private boolean deferUntilLoaded(View v){
+		if (usptaLoaded) {
+			return false;
+		}
+		// Only the latest click is kept, and a query already running is not started twice.
+		pendingMenu = v;
+		if (!loadingUspta) {
+			queryUspta();
+		}
+		return true;
 	}
 
 	/**
@@ -234,6 +276,10 @@
 			switch (msg.what) {
 			case 1:
 				ScreenUtils.dismisProgressDialog();
+				loadingUspta = false;
+				// The waiting click is taken out first, so a failed reply drops it.
+				View pending = pendingMenu;
+				pendingMenu = null;
 				// A null result and a result code other than "0" both show the same alert.
 				if (uspta != null){
 					if ("0".equals(uspta.getResult_code())){
@@ -244,6 +290,11 @@
 						// The apply-flow URL is saved to shared preferences for other screens to
 						// read, not kept in a field.
 						SPFUtil.setApply_flow_url(UsptaActivity.this, data.getApply_flow_url());
+						usptaLoaded = true;
+						// Replays the click made while the page was still loading.
+						if (pending != null) {
+							onClick(pending);
+						}
 					}else {
 						ScreenUtils.createAlertDialog(UsptaActivity.this, "网络异常");
 					}
